A screen that shows the dashboard code with its countdown has to ask for the two separately and keep the instant and step length matched by hand. If they differ, the countdown belongs to another code than the one on display. There is also no direct way to learn which code comes next, which matters when only a second or two is left and the current code is barely worth typing. Let callers get the current code, the following one and the seconds until the switch together, for one instant. Existing calls must keep their results.

Right now the code and its countdown are two unrelated answers. The function `code` turns a secret, a digit count, a step length and an instant into a string, and `secondsRemaining` does its own arithmetic on an instant and a step length. Nothing ties the two together except the header comment, which tells callers to pass both the same `stepSeconds`. That is a rule the caller has to remember, and the comment does not even mention that the instant has to match as well.

The existing dashboard screen does the right thing: it passes the same `now` to both calls and leaves the step at its default. But `code` falls back to `System.currentTimeMillis()` when no instant is given, so a less careful caller can easily end up with two slightly different times. Suppose the code is computed for 179999 and the countdown for 180000, with a 60-second step. The first gives counter 2, since 179 divided by 60 is 2. The second has 0 seconds elapsed and reports 60 remaining. The user sees a code that has just expired next to a full minute of validity.

The second gap is the upcoming code. The counter is a local value inside `code`, so a caller who wants the following code has to shift `atMs` forward by one step in milliseconds and call again. That works, but it repeats step arithmetic outside the object that owns it, and the caller has to remember that the step is in seconds while the instant is in milliseconds. It is a small trap that belongs in here instead.

I want one function, `window`, that takes the same four parameters as `code` with the same defaults and returns a small `CodeWindow` holding `code`, `nextCode` and `secondsRemaining`. The alternative would be to leave the two functions alone and have `window` call `code` twice, the second time with a shifted `atMs`. That would decode the secret twice and bring the unit conversion back. Splitting `code` at the point where the counter is known is cleaner: `counterAt` does the division and `codeForCounter` does the signing, so the next code is simply `counter + 1` with the same key.

Take `atMs` 125000 and a 60-second step. Today `code` works with counter 2, and the countdown is 60 minus 5, so 55; the caller needs two calls and gets nothing about counter 3. With `window`, a single call gives the code for counter 2, the code for counter 3 and 55. At 179999 it gives counters 2 and 3 with 1 second left, and at 180000 it gives counters 3 and 4 with 60 left, so the countdown always belongs to the code beside it.

The public signature of `code` stays as it is, and it still decodes the secret and divides in the same way before signing, so its results do not move. `window` delegates the countdown to `secondsRemaining` instead of repeating the modulo, which keeps one definition of the time left. The cost is a second signing per call, which is negligible for something a screen would probably refresh about once a second. Callers that need only the code can keep using `code`.

One thing to be careful about is that the two codes can be equal. With 4 digits, two neighbouring steps will occasionally produce the same string by chance, so nobody should treat a difference between `code` and `nextCode` as the signal that a step has passed. The countdown is the signal for that. The header comment also needs to mention the combined call, because otherwise it would keep recommending only the manual matching.

A test should pin the relations between the functions. For a fixed secret and instant, `window(...).code` should equal `code(...)`, and `nextCode` should equal `code` at `atMs` plus the remaining seconds times 1000; from 125000 that lands exactly on 180000. I would check this at 120000, 125000 and 179999, and once more with a 30-second step and 6 digits, to prove that both options reach both codes. It should not assert that the two codes differ.

@@ -2,7 +2,8 @@
  * Derives a short time-based code from a Base32 secret: the secret is decoded to key bytes, the
  * time is cut into fixed steps, and the step number is signed with HMAC-SHA1 and truncated to
  * decimal digits. secondsRemaining uses the same step arithmetic, so callers should pass both
- * functions the same stepSeconds.
+ * functions the same stepSeconds, or call window, which derives the code, the code after it and
+ * the time left from a single instant and step.
  */
 package com.pritevo.app.family.dashboard
 
@@ -17,16 +18,27 @@
 
     private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
+    /**
+     * The code valid at one instant, the code that replaces it, and the seconds until it does.
+     */
+    data class CodeWindow(
+        val code: String,
+        val nextCode: String,
+        val secondsRemaining: Long,
+    )
+
     fun code(
         secret: String,
         digits: Int = 4,
         stepSeconds: Long = 60L,
         atMs: Long = System.currentTimeMillis(),
-    ): String {
-        val key = base32Decode(secret)
-        // For example, atMs 125000 with a 60-second step gives counter 2, so every instant from
-        // 120 to 179 seconds yields the same code.
-        val counter = (atMs / 1000) / stepSeconds
+    ): String = codeForCounter(base32Decode(secret), counterAt(atMs, stepSeconds), digits)
+
+    // For example, atMs 125000 with a 60-second step gives counter 2, so every instant from
+    // 120 to 179 seconds yields the same code.
+    private fun counterAt(atMs: Long, stepSeconds: Long): Long = (atMs / 1000) / stepSeconds
+
+    private fun codeForCounter(key: ByteArray, counter: Long, digits: Int): String {
         val counterBytes = ByteArray(8)
         for (i in 7 downTo 0) {
             counterBytes[i] = (counter shr (8 * (7 - i))).toByte()
@@ -55,6 +67,25 @@
     }
 
     /**
+     * Returns the code valid at [atMs], the code of the step after it and the seconds left until
+     * the switch. The two codes can be equal by chance, so watch the time, not the text.
+     */
+    fun window(
+        secret: String,
+        digits: Int = 4,
+        stepSeconds: Long = 60L,
+        atMs: Long = System.currentTimeMillis(),
+    ): CodeWindow {
+        val key = base32Decode(secret)
+        val counter = counterAt(atMs, stepSeconds)
+        return CodeWindow(
+            code = codeForCounter(key, counter, digits),
+            nextCode = codeForCounter(key, counter + 1, digits),
+            secondsRemaining = secondsRemaining(stepSeconds, atMs),
+        )
+    }
+
+    /**
      * Characters outside the alphabet are skipped, and trailing bits that don't fill a whole byte
      * are dropped.
      */
